When a scheme URL repeats a query parameter, such as `tuyaSmart://home?id=1&id=2`, only the first value reaches the target app and the rest are silently dropped. Repeated parameters should reach the app with all their values, in URL order. Parameters given once should stay plain strings as they are today.

Today openScheme collects the query names with getQueryParameterNames and, for each one, stores uri.getQueryParameter(param) as a string in the new extras. getQueryParameter returns only the first value, as the comment above the loop already says. So for `tuyaSmart://home?id=1&id=2` the target app gets id = "1" and never learns that "2" was asked for. A URL that builds a multi-selection, like a list of device ids, cannot be expressed through the scheme at all.

The platform already has the lookup needed: getQueryParameters(param) returns every value for a name, in order. I keep the single-value case exactly as it is, with putString and getQueryParameter. Only a name that appears more than once is stored as a string ArrayList with putStringArrayList. I could store every parameter as a list, but that would break every receiver that reads a plain string today. I could also join the values into one string, but then the app has to split them again and the separator could clash with a value. Keeping single values as strings means the difference is limited to URLs that were already losing data.

For a repeated name, a receiver calling getString now gets null instead of the first value. That is the intended difference and is what the task asks for. A name with an empty value, like `?id`, yields a one-element list, so it still goes through putString and is unchanged. `?id=&id=` yields two empty strings and becomes a list of two. The caller's extras are still merged afterwards with putAll, so a caller-supplied key still overrides the URL value, whether that value is a string or a list. The comment above the loop has to change, because it states that only the first value is kept. java.util.ArrayList needs importing.

A test should pin down that `tuyaSmart://home?id=1&id=2` routes with an id list of ["1","2"]. `tuyaSmart://home?id=1` should still route with the string "1". An id passed in the caller's extras should still win over the URL value.

@@ -23,6 +23,7 @@
 import com.tuya.smart.api.service.SchemeService;
 import com.tuya.smart.framework.config.EventModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -132,14 +133,20 @@
             TraceLog.e("SchemeServiceImpl", "TODO  invalid url, no target set: " + urlBuilder);
             return;
         }
-        // Having a host means the URI is hierarchical, so the query-name lookup is valid here; for
-        // a repeated name, only its first value is kept.
+        // Having a host means the URI is hierarchical, so the query-name lookup is valid here; a
+        // name given once is stored as a string, while a repeated name keeps all its values, in
+        // order, as a string list.
         Set<String> queryParams = uri.getQueryParameterNames();
         Bundle newExtras = new Bundle();
         if (queryParams != null && !queryParams.isEmpty()) {
             for (String param : queryParams) {
-                String value = uri.getQueryParameter(param);
-                newExtras.putString(param, value);
+                List<String> values = uri.getQueryParameters(param);
+                if (values != null && values.size() > 1) {
+                    newExtras.putStringArrayList(param, new ArrayList<String>(values));
+                } else {
+                    String value = uri.getQueryParameter(param);
+                    newExtras.putString(param, value);
+                }
             }
         }
         if (extras != null) {
